The news list never learns that the feed has run out. Each time the user scrolls to the bottom, another page is requested, even when the previous request came back with nothing new. On a finished feed this means a network request on every downward scroll near the end, and the page counter climbs past the last real page. Once a scroll-triggered page adds no items, the list should treat the feed as exhausted and stop asking for more. The page counter should also stay at the last page that actually had content.

Today the scroll listener in setupViews has two branches, one for a LinearLayoutManager and one for a GridLayoutManager. Each branch decides whether the user is close enough to the end of the list. When the test passes, both branches run the same guarded block. That block checks `!isLoading && page > 0`, sets isLoading, increments page and calls loadNews. Nothing in that guard knows anything about earlier results. The only things that can stop a request are a pending load and a page that is not positive, and nothing in the fragment ever makes page non-positive.

A scroll load ends in onLoadFinished. That method shuffles only when isLoading is false, then clears isLoading, refreshes or creates the adapter and toggles tvNotFound and pbLoading. It never compares the list before and after the load, so an empty page is indistinguishable from a full one. If page 2 returns nothing, isLoading drops back to false and page stays at 2. The next downward scroll at the bottom satisfies the same position check again, moves page to 3 and starts another NewsLoadTask. This repeats for as long as the user keeps nudging the list.

Here is a concrete case under the present lines. Page 1 fills the list with 20 items. The user scrolls so 6 children are visible from position 14, giving 6 + 14 = 20 >= 20, and page becomes 2. Suppose that page adds nothing. items.size() is still 20, onLoadFinished clears isLoading, and page stays at 2. Another scroll at the same spot requests page 3, then page 4, and so on. Each request costs a round trip and leaves page pointing further past the real end.

I want that same sequence to stop after page 2. The fragment has to remember how many items the list held when a load began. At the end it has to check whether that count grew. If a scroll-triggered load did not grow the list, the fragment records that there are no more pages. It also steps page back to the last page that had content, so page goes from 2 to 1. Every later near-end scroll then does nothing. A page that does add items behaves exactly as today: the flag stays set, page keeps its incremented value, and the order and shuffle logic are untouched.

I considered reusing the existing `page > 0` guard by setting page to 0 at the end of the feed. The guard even looks like it was meant as a sentinel. But page is public, the test reads it as the number of the last requested page, and the offline path in loadNews steps it back with `if (page > 1) page--`. Overloading it with a "finished" meaning would make those readings ambiguous. A separate public boolean, hasMorePages, keeps page a plain page number, and the rule stays readable at both places that consult it.

The before-load count needs its own field, sizeBeforeLoad, set in loadNews just before the NewsLoadTask is started. loadNews is the single entry point for both the first load from preSetup and every scroll load, so recording the size there covers every request. The task receives the same shared items list and, judging by onItemLoaded and the "changed in place" note on the field, probably appends to it. Comparing `items.size() <= sizeBeforeLoad` in onLoadFinished is therefore a fair test of "this page added nothing". If the task ever cleared the list first, the comparison would still treat a shrinking result as the end, which is a reasonable outcome too.

The check in onLoadFinished has to sit before `isLoading = false`, for the same reason the shuffle check does. isLoading is the only signal that the finished load came from scrolling. Only scroll loads should be able to mark the end of the feed. The first load from preSetup runs with isLoading false, and an empty first page already has its own outcome, the visible tvNotFound. If an empty first page also disabled paging, an empty feed would get no later pages, and with an empty list a scroll-triggered request is unlikely anyway. I am updating the comment above `isLoading = false` so it names both checks that depend on the old value.

The two duplicated guard blocks in the scroll listener become one method, requestNextPage. It holds the combined condition `!isLoading && page > 0 && hasMorePages`, sets isLoading, increments page and calls loadNews. Both branches call it. The alternative is to add `&& hasMorePages` to each copy, which would leave two blocks that must be kept identical by hand. The comment that explains "page 1 becomes 2" moves into the method, so it now covers both branches instead of only the linear one. The position checks and their worked examples stay inside the branches unchanged, because they answer a different question: whether the user is near the end.

The offline path needs no new handling. When the network is missing, loadNews shows the toast and tvNotFound, clears isLoading and steps page back. onLoadFinished is never reached, so sizeBeforeLoad is never compared and hasMorePages keeps its value. A lost connection is not mistaken for the end of the feed, and a later scroll retries the same page, as it does now.

preSetup replaces items with a fresh ArrayList and starts a new first load, so it is the natural place to reset the new state. I set hasMorePages back to true and sizeBeforeLoad back to 0 there. If the view is rebuilt, the fresh list can page again instead of inheriting an "exhausted" flag that described a list which no longer exists. I am deliberately not resetting page in preSetup. That would change what the first request asks for on a rebuilt view, and this task does not call for it.

The page field's comment currently says the scroll listener raises page and loadNews lowers it when offline. That becomes incomplete, because onLoadFinished now also lowers it after an empty scroll page, so I am amending it. The isLoading comment stays accurate as it is. The two new fields get short comments in the same style as their neighbours.

With the new lines, the earlier example plays out differently. The first load of 20 items records sizeBeforeLoad = 0, the size grows, and isLoading is false, so nothing changes. The scroll to position 14 calls requestNextPage, page becomes 2, and loadNews records sizeBeforeLoad = 20. The page adds nothing, so onLoadFinished sees isLoading true and 20 <= 20. It sets hasMorePages to false and page to 1. The next near-end scroll reaches requestNextPage, fails the hasMorePages check, and starts no task. In the other case, page 2 brings 4 items, 24 > 20, and page stays at 2. That is exactly what the existing test expects after its second page.

One edge case is a page that adds items the list already held. The size still grows, so paging continues. Detecting duplicates would require knowing how News compares, which this fragment has no business assuming. Another edge case is a transient server failure that produces an empty page while the device is online. It now ends paging until preSetup runs again. I accept that trade, because the alternative is an unbounded series of requests.

A test should pin down several things. After a scroll load that adds nothing, page returns to the previous value, hasMorePages is false, and a further scroll leaves isLoading false and page unchanged. After a scroll load that adds items, page keeps its incremented value and hasMorePages stays true. Going offline during a scroll must leave hasMorePages true. The existing assertions on the first page's progress bar, on tvNotFound, and on page being 2 after the second page must keep passing unchanged.

@@ -57,8 +57,8 @@
      */
     public List<News> items;
     /**
-     * Starts at 1; the scroll listener raises it before each request and loadNews lowers it again
-     * when offline.
+     * Starts at 1; the scroll listener raises it before each request, loadNews lowers it again
+     * when offline and onLoadFinished lowers it when the requested page brings no new items.
      */
     public int page = 1;
     /**
@@ -66,6 +66,16 @@
      * it false.
      */
     public boolean isLoading = false;
+    /**
+     * Cleared once a scroll-triggered page adds nothing to items; while false, scrolling to the
+     * end of the list requests no further pages.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * Size of items when the current load was started, compared in onLoadFinished to tell whether
+     * the page added anything.
+     */
+    public int sizeBeforeLoad = 0;
     public NativeAd nativeAd;
     public NativeAdsManager adsManager;
 
@@ -138,6 +148,9 @@
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvNews.setHasFixedSize(true);
         items = new ArrayList<>();
+        // A fresh list may page again, whatever an earlier list found at the end of the feed.
+        hasMorePages = true;
+        sizeBeforeLoad = 0;
         adapter = new NewsAdapter(getActivity(), items, this, nativeAd, adsManager);
         rvNews.setAdapter(adapter);
         // The first load runs with isLoading false, so onLoadFinished shuffles it.
@@ -160,13 +173,7 @@
                             // Example: 6 visible children from position 14 of 20 items gives 6 +
                             // 14 = 20 >= 20, so the next page is requested.
                             if (visibleItemCount + layoutManager.findFirstVisibleItemPosition() >= totalItemCount) {
-                                if (!isLoading && page > 0) {
-                                    isLoading = true;
-                                    // The page is incremented before the request, so NewsLoadTask
-                                    // asks for the next page: page 1 becomes 2.
-                                    page++;
-                                    loadNews();
-                                }
+                                requestNextPage();
                             }
                         }
                     } else if (rvNews.getLayoutManager() instanceof GridLayoutManager) {
@@ -177,11 +184,7 @@
                             // Example: with 20 items and item 18 last visible, 20 <= 18 + 2 holds,
                             // so the next page is requested.
                             if (totalItemCount <= (lastVisibleItem + 2)) {
-                                if (!isLoading && page > 0) {
-                                    isLoading = true;
-                                    page++;
-                                    loadNews();
-                                }
+                                requestNextPage();
                             }
                         }
                     }
@@ -193,12 +196,28 @@
     }
 
     /**
-     * Loads the current page into items, or shows the not-found text when there is no network
-     * connection; then the loading flag is cleared and a page the scroll listener advanced is
-     * stepped back, so a later scroll asks for it again.
+     * Asks for the page after the current one, unless a load is already pending or an earlier
+     * scroll-triggered page came back without new items.
+     */
+    public final void requestNextPage() {
+        if (!isLoading && page > 0 && hasMorePages) {
+            isLoading = true;
+            // The page is incremented before the request, so NewsLoadTask asks for the next
+            // page: page 1 becomes 2.
+            page++;
+            loadNews();
+        }
+    }
+
+    /**
+     * Loads the current page into items, remembering how many items the list held beforehand, or
+     * shows the not-found text when there is no network connection; then the loading flag is
+     * cleared and a page the scroll listener advanced is stepped back, so a later scroll asks for
+     * it again.
      */
     public final void loadNews() {
         if (AppUtils.isNetworkConnected(getActivity())) {
+            sizeBeforeLoad = items.size();
             new NewsLoadTask(getActivity(), items, this, page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             AppUtils.showToastResource(getActivity(), R.string.not_connection_internet);
@@ -223,8 +242,14 @@
         if (!isLoading) {
             Collections.shuffle(items);
         }
-        // Cleared only after the shuffle check, so that check still sees the value set by the
-        // scroll listener.
+        // A scroll-triggered page that added nothing marks the end of the feed: the page is
+        // stepped back to the last one that had items and no further pages are requested.
+        if (isLoading && items.size() <= sizeBeforeLoad) {
+            hasMorePages = false;
+            if (page > 1) page--;
+        }
+        // Cleared only after the shuffle and end-of-feed checks, so they still see the value set
+        // by the scroll listener.
         isLoading = false;
         if (adapter == null) {
             adapter = new NewsAdapter(getActivity(), items, NewsFragment.this, nativeAd, adsManager);
